The H.264 decoder copes badly with anything unexpected. A short or malformed SPS makes the parser throw inside the parser's callback. A queued unit that is too large, or not a byte array, blows up the codec's input callback, and the codec loses that input buffer. Configure only catches one exception type, and start is not guarded at all. Fatal codec errors are ignored, so data keeps being queued for a dead codec. Stopping a codec that never started skips its release. Bad arguments to decode fail with unhelpful exceptions. Each failure should be contained or reported clearly, so one bad input or codec state does not take the decoder down.

The decoder has two entry points for data and one for setup, and each of them assumes its input is well formed. I want to go through the failure modes the code can actually hit and give each one a defined outcome. None of this adds a new feature.

Setup starts in onCodecConfigDataAvailable. It copies sps from offset 4 with Arrays.copyOfRange, hands the copy to NALStream, and calls calculateResolution on whatever ParseSequenceParameterSet returns. There is no check on sps length, on pps, or on the parse result. Take an sps of exactly four bytes. The copy is an empty array, and the parser, which starts at bit 8, will probably run off the end and throw. A null pps reaches ByteBuffer.wrap and throws a NullPointerException. Either way the exception escapes into whatever thread the parser calls back on.

For that path I want the pair rejected quietly. The method runs only while mInitialized is false, so returning early leaves the decoder unconfigured, and the next SPS/PPS pair from the parser gets another try. That is better than throwing to a caller that has no useful way to react. I guard the obvious cases first: null arrays, sps of four bytes or fewer, and empty pps. The parse itself is wrapped in a catch of RuntimeException, which covers an out-of-range read and a null parameter set alike. A resolution that comes back null or non-positive is also rejected before createVideoFormat sees it. I update the comment to say that only the first usable pair configures the codec.

onThreadStateActivate starts a HandlerThread before it tries to create the codec. When createDecoderByType throws IOException, or the CallbackHandler path leaves the codec null, the method returns false but the thread keeps running with nothing to serve. The catch body also does only x.getMessage(), which has no effect. Now a false result quits the thread and clears the handler references, and the IOException branch explicitly leaves mDecoder null.

onThreadStateInactive calls mDecoder.stop() unconditionally in its finally block. MediaCodec.stop throws IllegalStateException when the codec was created but never configured and started. That is exactly the state a failed configure leaves behind. The throw skips release, the thread quit and the clearing of mDecoder, so the codec leaks and the callback thread stays alive. I wrap stop alone, pass the exception to the existing handleIllegalStateException, and let release and the rest run as before. I also reset mInitialized there. Otherwise decode, after deactivation, would see true and dereference a null mDecoder.

configure catches only MediaCodec.CodecException. MediaCodec.configure also throws IllegalArgumentException for a rejected format or surface, and plain IllegalStateException when the codec is not in the uninitialized state, for example after a fatal error. CodecException extends IllegalStateException, so catching IllegalStateException keeps the old case and adds the state case. IllegalArgumentException gets its own catch. Both keep the documented result of returning the current flag. mDecoder.start() had no guard at all, and it can throw CodecException too. I catch IllegalStateException around it and return the flag without setting mInitialized, so the input paths keep refusing data for a codec that is not running.

onInputBufferAvailable is the most fragile part. It waits once with an if, then dequeues and casts to MediaBuffer. It copies getSize() bytes of the byte[] into the codec buffer. Besides getInputBuffer, it wraps only queueInputBuffer in a catch, and only InterruptedException around everything else. A spurious wakeup with an empty queue yields a null, and the next call fails with a NullPointerException. A unit of 200000 bytes against a codec buffer of capacity 100000 makes put throw BufferOverflowException. A getSize() larger than the array makes put throw IndexOutOfBoundsException. Both exceptions propagate out of the callback onto the decoder's handler thread, which probably ends that looper. Even when something catches them, the codec never gets that input buffer index back, so the codec has one fewer buffer to work with.

I considered handing the index back with an empty queueInputBuffer call when a unit is bad. Zero-size input without an end-of-stream flag is not something every decoder accepts. So instead the callback keeps the index and takes the next unit. The wait becomes a while loop on the queue size, which fixes the spurious-wakeup case. The dequeue goes through a new private helper, takeUsableBuffer, which returns the head only if it is a MediaBuffer. Its data must be a byte[], and its size must be non-negative, no more than the array length and no more than the codec buffer's capacity. Anything else is released and dropped, and the loop takes the next unit. The helper holds its dequeued value as an Object and reads getData() into an Object. That way it compiles whatever the declared return types are, as long as the existing casts compile. I also return early when getInputBuffer hands back null, and I route an IllegalStateException from queueInputBuffer through handleIllegalStateException. The remaining catch-all keeps swallowing anything else, as today.

The drop loop has an edge case. If every unit in the queue is bad, the callback keeps waiting, which is the same blocking behaviour as an empty queue today. It does not spin, because the inner loop still waits whenever the queue is empty. The helper runs with the McH264Decoder monitor held, as dequeueMediaBuffer does today. enqueueMediaBuffer's drop-oldest policy is unchanged.

onError currently calls only e.getDiagnosticInfo(), which discards its result. If the codec reports an error that is neither recoverable nor transient, it is in the error state. Further input is pointless, yet onAccessUnitAvailable keeps stamping and queueing units because mInitialized is still true. I pass the exception to handleIllegalStateException and clear mInitialized in that fatal case. Units are then dropped at the door, and decode does nothing. A later SPS/PPS pair will try configure again, which now fails cleanly through the widened catch instead of throwing.

decode has the same buffer problems, but it is a synchronous API with a caller, so throwing with a clear message is the right response there. Silently dropping the data would hide the caller's mistake. Today decode(data of length 100, aSize 150, 0) first dequeues an input buffer and then fails in put with a bare IndexOutOfBoundsException. With the change it throws IllegalArgumentException with "decode: size 150 does not fit a data array of length 100", before any codec buffer is taken. A null aData gets the same check, with length reported as 0. An aSize larger than the codec buffer's capacity now throws IllegalArgumentException naming both sizes instead of BufferOverflowException. As before, that dequeued index is not handed back. A null input buffer becomes an IllegalStateException naming the index. The checks sit inside the mInitialized test, so calls before configure still do nothing at all.

The caller-visible differences are these. decode throws IllegalArgumentException with a message where it used to throw BufferOverflowException, IndexOutOfBoundsException or NullPointerException. Deactivation now also resets the initialized state. A fatal codec error stops the decoder from accepting units. Everything H264Broadcaster does today, constructing the decoder and feeding it, keeps working unchanged for valid input.

Tests should pin down several behaviours. A four-byte sps, and a null pps, leave the decoder unconfigured without throwing. After a good pair, onAccessUnitAvailable starts queueing. An oversized unit in the queue is skipped, and the following unit is the one copied into the codec buffer. A spurious notify on an empty queue does not dequeue anything. Deactivating a codec that was never started still releases it and quits the thread. Finally, the decode argument check fires with the expected message for the 100/150 case, and mInitialized is false after an onError with a non-recoverable, non-transient exception.

@@ -154,19 +154,35 @@
 
     @Override
     public void onCodecConfigDataAvailable(byte[] sps, byte[] pps) {
-        // Only the first SPS/PPS pair configures the codec; later pairs are ignored once
-        // mInitialized is true.
+        // Only the first usable SPS/PPS pair configures the codec; later pairs are ignored once
+        // mInitialized is true. A pair that cannot be used is dropped without configuring, so the
+        // next pair from the parser gets another chance.
         if (!mInitialized) {
-            // prepare byte buffer for codec configuration  - sps and pps
-            byte[] sps_without_prefix = Arrays.copyOfRange(sps, 4, sps.length);
-            // The copy drops the first four bytes of sps, and the parser then starts at bit 8,
-            // skipping one more byte, before reading profile_idc; csd-0 below still receives the
-            // full unmodified sps.
-            NALStream stream = new NALStream(sps_without_prefix);
-            SequenceParameterSet parameterSet = NALStream
-                    .ParseSequenceParameterSet(stream);
-            // Width and height come from the parsed SPS, so the format matches the stream itself.
-            Size size = parameterSet.calculateResolution();
+            // Four bytes are stripped below, so anything shorter leaves nothing to parse.
+            if (sps == null || sps.length <= 4 || pps == null || pps.length == 0) {
+                return;
+            }
+            Size size;
+            try {
+                // prepare byte buffer for codec configuration  - sps and pps
+                byte[] sps_without_prefix = Arrays.copyOfRange(sps, 4, sps.length);
+                // The copy drops the first four bytes of sps, and the parser then starts at bit 8,
+                // skipping one more byte, before reading profile_idc; csd-0 below still receives
+                // the full unmodified sps.
+                NALStream stream = new NALStream(sps_without_prefix);
+                SequenceParameterSet parameterSet = NALStream
+                        .ParseSequenceParameterSet(stream);
+                // Width and height come from the parsed SPS, so the format matches the stream
+                // itself.
+                size = parameterSet.calculateResolution();
+            } catch (RuntimeException e) {
+                // A truncated or malformed SPS makes the parser throw; that must not escape into
+                // the parser's thread.
+                return;
+            }
+            if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                return;
+            }
             mInputFormat = MediaFormat.createVideoFormat(MIME_TYPE,
                     size.getWidth(), size.getHeight());
             mInputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -206,8 +222,17 @@
             // only by leaving the codec null.
             retVal = mDecoder != null;
         } catch (IOException x) {
-            x.getMessage();
+            // Creation failed on API 23 and above; no codec exists to serve.
+            mDecoder = null;
             retVal = false;
+        }
+        if (!retVal && mDecoderHandlerThread != null) {
+            // Without a codec the callback thread has nothing to do, so it is stopped now rather
+            // than left running until deactivation.
+            mDecoderHandlerThread.quitSafely();
+            mDecoderHandlerThread = null;
+            mDecoderCallbackHandler = null;
+            mVideoDecoderHandler = null;
         }
         return retVal;
     }
@@ -222,7 +247,13 @@
             return  true;
         } finally {
             if (mDecoder != null) {
-                mDecoder.stop();
+                // stop throws when the codec was never configured and started, or is in the error
+                // state; release and the thread shutdown must still run.
+                try {
+                    mDecoder.stop();
+                } catch (IllegalStateException e) {
+                    handleIllegalStateException(e);
+                }
                 mDecoder.release();
             }
             if (mDecoderHandlerThread != null) {
@@ -231,6 +262,8 @@
             }
             // Cleared so a later configure returns false instead of touching a released codec.
             mDecoder = null;
+            // Cleared as well so onAccessUnitAvailable and decode stop using the released codec.
+            mInitialized = false;
         }
         return true;
     }
@@ -247,10 +280,15 @@
             // Passes mSurface at this point, so the surface must be set before the call to take
             // effect.
             mDecoder.configure(mInputFormat, mSurface, null, 0);
-        } catch (MediaCodec.CodecException e) {
-            e.getDiagnosticInfo();
+        } catch (IllegalStateException e) {
+            // Covers MediaCodec.CodecException as well as a codec that is not in the uninitialized
+            // state, for instance after a fatal error.
+            handleIllegalStateException(e);
             // A configuration failure returns the current flag, false unless an earlier configure
             // already succeeded, and skips start for this call.
+            return mInitialized;
+        } catch (IllegalArgumentException e) {
+            // The format or surface was rejected; treated like any other configuration failure.
             return mInitialized;
         }
 
@@ -262,7 +300,14 @@
         new StringBuilder("Output format = ").append(new Gson().toJson(mOutputFormat));
 
         // start decoder
-        mDecoder.start();
+        try {
+            mDecoder.start();
+        } catch (IllegalStateException e) {
+            // The codec stays configured but not running, so the flag is left as it was and the
+            // input paths keep refusing data.
+            handleIllegalStateException(e);
+            return mInitialized;
+        }
         // Set only after start; it gates both onAccessUnitAvailable and decode.
         mInitialized = true;
         return mInitialized;
@@ -329,6 +374,12 @@
                 return;
             }
 
+            if (inputBuffer == null) {
+                // The index does not name a buffer the codec handed out, so there is nothing to
+                // fill.
+                return;
+            }
+
             synchronized (McH264Decoder.this) {
                 /*
                 * check whether new buffer in queue
@@ -336,17 +387,24 @@
                 * no buffer available, wait for data
                 * */
                 try {
-                    if (mMediaBufferQueue.size() <= 0) {
-                        // Waiting releases the monitor so enqueueMediaBuffer can add data, but it
-                        // also blocks the callback thread, so no other codec callback is delivered
-                        // until it resumes.
-                        McH264Decoder.this.wait();
+                    MediaBuffer incomingData = null;
+                    // Units that cannot be copied into this codec buffer are dropped and the next
+                    // one is taken, so a bad unit never costs the codec this input buffer index.
+                    while (incomingData == null) {
+                        // A loop rather than one wait: the thread can wake while the queue is
+                        // still empty, and dequeueing then would yield no buffer.
+                        while (mMediaBufferQueue.size() <= 0) {
+                            // Waiting releases the monitor so enqueueMediaBuffer can add data, but
+                            // it also blocks the callback thread, so no other codec callback is
+                            // delivered until it resumes.
+                            McH264Decoder.this.wait();
+                        }
+                        incomingData = takeUsableBuffer(inputBuffer.capacity());
                     }
                     // we have buffer in queue, clear the input buffer for new foramt
                     inputBuffer.clear();  // clear, so we can add new
-                    // The casts require a MediaBuffer whose data is a byte[]; its first getSize()
-                    // bytes are copied into the codec buffer.
-                    final MediaBuffer incomingData = (MediaBuffer) dequeueMediaBuffer();
+                    // takeUsableBuffer has checked that the data is a byte[] holding getSize()
+                    // bytes that fit the codec buffer.
                     inputBuffer.put((byte[]) incomingData.getData(), 0, incomingData.getSize());
                     try {
                         // Timestamp and flags are the ones set on arrival, so the PTS is the
@@ -354,6 +412,8 @@
                         mDecoder.queueInputBuffer(
                                 inputBufferId, 0, incomingData.getSize(), incomingData.getTimestamp(), incomingData.getFlags()
                         );
+                    } catch (IllegalStateException exception) {
+                        handleIllegalStateException(exception);
                     } catch (Exception exception) {
                     }
                     // Released after the copy whether queueInputBuffer succeeded or its exception
@@ -415,7 +475,12 @@
 
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-            e.getDiagnosticInfo();
+            handleIllegalStateException(e);
+            // An error that is neither recoverable nor transient leaves the codec unusable until
+            // it is released, so the input paths stop accepting units that would never decode.
+            if (!e.isRecoverable() && !e.isTransient()) {
+                mInitialized = false;
+            }
         }
         // // // // /callbacks ends /// /// /// /// ///
     }
@@ -485,6 +550,12 @@
     public void decode(byte[] aData, int aSize, int flags) {
         // Does nothing until configure has succeeded, so data passed earlier is lost.
         if (mInitialized) {
+            // Checked before any codec buffer is taken, so a bad call costs the codec nothing.
+            if (aData == null || aSize < 0 || aSize > aData.length) {
+                throw new IllegalArgumentException("decode: size " + aSize
+                        + " does not fit a data array of length "
+                        + (aData == null ? 0 : aData.length));
+            }
             while (true) {
                 // wait up to 10 ms for a free input buffer; keep draining output until one is available
                 int inputBufferId = mDecoder
@@ -492,10 +563,18 @@
                 if (inputBufferId >= 0) {
                     ByteBuffer inputBuffer = mDecoder
                             .getInputBuffer(inputBufferId);
-
-                    // Resets position and limit so the whole buffer can be refilled; aSize must
-                    // fit the buffer's capacity or put throws.
+                    if (inputBuffer == null) {
+                        throw new IllegalStateException(
+                                "decode: codec returned no input buffer for index " + inputBufferId);
+                    }
+
+                    // Resets position and limit so the whole buffer can be refilled.
                     inputBuffer.clear();
+                    if (aSize > inputBuffer.capacity()) {
+                        throw new IllegalArgumentException("decode: unit of " + aSize
+                                + " bytes does not fit the codec input buffer of "
+                                + inputBuffer.capacity() + " bytes");
+                    }
                     inputBuffer.put(aData, 0, aSize);
                     // Update decoder with new sample's properties
                     long pts = (System.currentTimeMillis() - startMs) * 1000;
@@ -520,6 +599,28 @@
     }
 
     // helper methods
+
+    /**
+     * Dequeues the head media buffer and returns it if it can be copied into a codec input buffer
+     * of the given capacity; otherwise it is released and dropped and null is returned. Called
+     * with the McH264Decoder monitor held.
+     */
+    private MediaBuffer takeUsableBuffer(int capacity) {
+        Object next = dequeueMediaBuffer();
+        if (!(next instanceof MediaBuffer)) {
+            return null;
+        }
+        MediaBuffer candidate = (MediaBuffer) next;
+        Object data = candidate.getData();
+        if (!(data instanceof byte[])
+                || candidate.getSize() < 0
+                || candidate.getSize() > ((byte[]) data).length
+                || candidate.getSize() > capacity) {
+            candidate.releaseBuffer();
+            return null;
+        }
+        return candidate;
+    }
     private synchronized boolean canProcessData() {
         // True only when both queues hold at least one entry.
         return (mCodecInputBuffersQueue.size() > 0 && mMediaBufferQueue.size() > 0);
